The info and rules pages on the front-end menu cut off any text that does not fit their box. The text is clipped to the panel, and those pages react only to the back key, so a long about or rules text set by the scripts can never be read in full. The pages should scroll: up and down move a line at a time, left and right move a full box, and a small bar beside the text shows where the reader is. The pages should open at the top each time they are entered.

Today states 3 and 4 draw the shared cover panel and then hand infoText or rulesText to GfxUtil.drawWrappedText inside a 145 by 148 box at originX + 15, originY + 50. The same box is set as the clip around the call. The comment there says it plainly: text that overflows the box is cut off. In update, neither state has a case of its own. The only key that does anything on these pages is the shared back key, 524288, which returns to the cover. Whatever lies below the box is drawn outside the clip, or not drawn at all, and nothing lets the player bring it into view.

The texts come from scripts, which pop them into infoText and rulesText. Their length is set by game data, not by this screen, so a fixed box with no way to move is the weak point. The fix belongs on this screen: the text pages need a first visible line that keys can move, and the drawing has to start from that line.

To scroll by whole lines I need to know where the lines break and how many there are. drawWrappedText takes a box and draws into it, but nothing here shows it returning a line count or accepting an offset. Shifting its y upward and enlarging its height would rest on how it handles a height it was not meant to get. A scroll limit computed from that guess could easily disagree with what it actually draws. So I lay the text out on this screen instead. A wrapText helper breaks the string into an array of lines that fit 145 pixels in the graphics' current font. It honours '\n', drops '\r' and breaks at character granularity, which suits the Chinese text these pages carry. With the lines in hand, scrolling is exact: drawScrollingText draws lines scrollLine onward, one font height apart, in GfxUtil.textColor and inside the same clip as before. The other user of rulesText probably still goes through drawWrappedText, and I leave it alone. Only the two pages here change.

The layout depends on the font, and only paint has a Graphics. So the lines are built lazily in paint and cached in wrappedLines together with the source string and the Font they were made from. They are rebuilt when either changes. The comparison is by identity on purpose: a script that sets new text produces a new String object, and the fonts in use are probably held in fixed statics, so identity is enough and costs nothing per frame. A rebuild also sets scrollLine back to 0, because an old position means nothing in a new text. This needs an import for Font, and one for java.util.Vector to collect the lines before copying them into an array.

Each paint also computes visibleLines as the box height divided by the font height, never less than 1, and maxScrollLine as the line count minus visibleLines, never less than 0. It then clamps scrollLine through scrollText(0), so a font change or shorter text can never leave the view past the end. scrollText itself adds its delta and clamps to 0..maxScrollLine. Update calls it with -1 and 1 for keys 8200 and 16896, the keys handleSaveSelect already uses to move between slots, so they read as up and down on this screen too. Keys 32800 and 65664 move by visibleLines, a whole box, the same left and right keys the volume page and the cover navigation use. Cases 3 and 4 share one block, since the two pages differ only in their text and decoration.

Before the first paint on a page, visibleLines and maxScrollLine are 0. A key pressed in that first frame therefore clamps to 0 and does nothing harmful. The page key moves by 0, which is also harmless.

The pages should open at the top. Nothing here owns state changes: setState lives in the base class, and states 3 and 4 are probably entered from scripts. So I don't hook the way in; I reset on the way out. At the top of update, whenever currentState is neither 3 nor 4, resetTextScroll drops the cached lines, source and font and zeroes scrollLine, maxScrollLine and visibleLines. Going from the info page straight to the rules page needs no reset, because the source string differs and the cache rebuilds with scrollLine 0. Leaving by the back key sets state 100 at the end of update, and the next update clears the layout. releaseResources calls resetTextScroll as well, since it already resets the selection and count and should not leave a stale layout behind.

A small scroll bar tells the reader there is more. It is drawn only when maxScrollLine is above 0, at x + TEXT_WIDTH + 2, which is originX + 162, three pixels wide and as tall as the box. That keeps it inside the striped frame, which spans originX + 9 for 158 pixels. The track uses 3487029 and the thumb 16760064, colours the save slots already use. The thumb height is TEXT_HEIGHT * visibleLines / line count, at least 6 pixels. Its top is y + (TEXT_HEIGHT - thumbHeight) * scrollLine / maxScrollLine. That division is safe because the bar is drawn only when maxScrollLine is positive.

Take an example with a 16-pixel font, which gives 148 / 16 = 9 visible lines, and a rules text that wraps to 20 lines. Today only the first lines that fit the clipped box can ever be seen, and nothing reaches the other eleven or so. With the change, maxScrollLine is 20 - 9 = 11. Pressing 16896 eleven times shows lines 11 to 19, and a twelfth press stays at 11. Pressing 65664 from the top jumps to 9, and pressing it again clamps to 11. The thumb is 148 * 9 / 20 = 66 pixels tall. At line 5 its top sits 82 * 5 / 11 = 37 pixels down the box, and at line 11 it sits 82 pixels down, flush with the bottom.

A short text behaves as it does today. For example, an info text of four lines has maxScrollLine 0, so the keys do nothing, no bar appears and the lines sit at the top left of the same box. An empty or null text yields no lines at all. The null case matters because rulesText is probably sometimes null, which is why PlayerMenu checks it.

A character wider than the whole box still goes on a line of its own rather than looping. The width check only breaks when the current line already holds something. A long word in Latin letters may be split mid-word. I accept that, because breaking at spaces would need a different rule than the Chinese text needs and would make the layout harder to reason about.

Several comments become false and must be corrected: the class header, which says 3 and 4 merely show text; the comment in drawInfoPage about overflow being cut off, which goes with the call it described; and the releaseResources javadoc, which should say the text scroll is reset too. The rules page loses its copy of the old block and calls the same helper.

A test should pin down the arithmetic: visibleLines for a known font height, maxScrollLine never below 0, and clamping at both ends for single steps and page steps. It should check that new text or a new font resets scrollLine to 0, and that any state other than 3 or 4 clears the layout. For wrapText, it should check that '\n' ends a line, that an empty line between two breaks is kept, that '\r' is dropped, and that no line is wider than 145 pixels unless it holds a single character.

@@ -1,15 +1,18 @@
 /*
  * Front-end menu screen run as a state machine on currentState: 7 asks whether to turn music on, 8
  * shows logos and resumes a pending script, 100 is the animated cover menu, 1 picks a save slot, 3
- * and 4 show info and rules text, 5 sets the volume and 6 asks whether to quit. update reads keys
+ * and 4 show info and rules text that scrolls line by line or a box at a time, 5 sets the volume
+ * and 6 asks whether to quit. update reads keys
  * and switches states, lateUpdate advances the logo timer and the cover animation, and paint draws
  * the cover backdrop and then the current state's content. loadResources must run before the panel
  * states are drawn. releaseResources drops everything and returns to the cover state.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class MenuScene extends BaseScreen {
     /**
@@ -63,6 +66,22 @@
     public static String[] pageNames;
     public static String infoText = "";
     public static String rulesText = "";
+    /**
+     * Width and height of the text box on the info and rules pages.
+     */
+    private static final int TEXT_WIDTH = 145;
+    private static final int TEXT_HEIGHT = 148;
+    /**
+     * Lines of the text shown on the info or rules page, laid out in paint for the current font and
+     * rebuilt when the text or the font changes. scrollLine is the first line shown and stays
+     * within 0..maxScrollLine; visibleLines is how many lines fit in the box.
+     */
+    String[] wrappedLines;
+    String wrappedSource;
+    Font wrappedFont;
+    int scrollLine = 0;
+    int maxScrollLine = 0;
+    int visibleLines = 0;
 
     public MenuScene() {
         // Centres a 176-pixel-wide layout on the screen, e.g. a width of 240 gives originX
@@ -114,9 +133,28 @@
     }
 
     public void update() {
+        // Leaving the text pages by any route drops their layout, so they open at the top next
+        // time.
+        if (currentState != 3 && currentState != 4) {
+            resetTextScroll();
+        }
         switch (currentState) {
             case 1:
                 handleSaveSelect();
+                break;
+            // Text pages: keys 8200 and 16896 move one line up or down, keys 32800 and 65664 move
+            // a whole box up or down.
+            case 3:
+            case 4:
+                if (KeyInput.isPressed(8200)) {
+                    scrollText(-1);
+                } else if (KeyInput.isPressed(16896)) {
+                    scrollText(1);
+                } else if (KeyInput.isPressed(32800)) {
+                    scrollText(-visibleLines);
+                } else if (KeyInput.isPressed(65664)) {
+                    scrollText(visibleLines);
+                }
                 break;
             // Volume steps by 25 and is clamped to 0..100, e.g. 90 + 25 = 115 becomes 100. Each
             // change is applied at once through setVolume.
@@ -441,20 +479,112 @@
 
     public void drawInfoPage(Graphics graphics) {
         drawCoverPanel(graphics, 1);
-        // The text is clipped to the same 145 by 148 box it wraps in, so text that overflows it is
-        // cut off.
-        GfxUtil.setClipAndSave(graphics, originX + 15, originY + 50, 145, 148);
-        GfxUtil.drawWrappedText(graphics, infoText, originX + 15, originY + 50, 145, 148, Graphics.TOP | Graphics.LEFT, GfxUtil.textColor);
-        GfxUtil.restoreClip(graphics);
+        drawScrollingText(graphics, infoText);
         if (rightKeyImage != null) graphics.drawImage(rightKeyImage, GameController.screenWidth, GameController.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void drawRulesPage(Graphics graphics) {
         drawCoverPanel(graphics, 2);
-        GfxUtil.setClipAndSave(graphics, originX + 15, originY + 50, 145, 148);
-        GfxUtil.drawWrappedText(graphics, rulesText, originX + 15, originY + 50, 145, 148, Graphics.TOP | Graphics.LEFT, GfxUtil.textColor);
+        drawScrollingText(graphics, rulesText);
+        if (rightKeyImage != null) graphics.drawImage(rightKeyImage, GameController.screenWidth, GameController.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Moves the first shown line by delta, clamped to 0..maxScrollLine.
+     */
+    public void scrollText(int delta) {
+        scrollLine += delta;
+        if (scrollLine > maxScrollLine) scrollLine = maxScrollLine;
+        if (scrollLine < 0) scrollLine = 0;
+    }
+
+    /**
+     * Drops the text layout so the next text page is laid out again from its first line.
+     */
+    public void resetTextScroll() {
+        wrappedLines = null;
+        wrappedSource = null;
+        wrappedFont = null;
+        scrollLine = 0;
+        maxScrollLine = 0;
+        visibleLines = 0;
+    }
+
+    /**
+     * Draws text in the page's 145 by 148 box from scrollLine on, one font height per line, clipped
+     * to the box. New text or a new font lays the lines out again and starts from the top. When
+     * the text is longer than the box, a bar just right of it shows the position.
+     */
+    public void drawScrollingText(Graphics graphics, String text) {
+        int x = originX + 15;
+        int y = originY + 50;
+        Font font = graphics.getFont();
+        if (wrappedLines == null || wrappedSource != text || wrappedFont != font) {
+            wrappedLines = wrapText(font, text, TEXT_WIDTH);
+            wrappedSource = text;
+            wrappedFont = font;
+            scrollLine = 0;
+        }
+        int lineHeight = font.getHeight();
+        visibleLines = TEXT_HEIGHT / lineHeight;
+        if (visibleLines < 1) visibleLines = 1;
+        maxScrollLine = wrappedLines.length - visibleLines;
+        if (maxScrollLine < 0) maxScrollLine = 0;
+        scrollText(0);
+        GfxUtil.setClipAndSave(graphics, x, y, TEXT_WIDTH, TEXT_HEIGHT);
+        graphics.setColor(GfxUtil.textColor);
+        for (int row = 0; row < visibleLines && scrollLine + row < wrappedLines.length; row++) {
+            graphics.drawString(wrappedLines[scrollLine + row], x, y + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
         GfxUtil.restoreClip(graphics);
-        if (rightKeyImage != null) graphics.drawImage(rightKeyImage, GameController.screenWidth, GameController.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        if (maxScrollLine > 0) {
+            int barX = x + TEXT_WIDTH + 2;
+            graphics.setColor(3487029);
+            graphics.fillRect(barX, y, 3, TEXT_HEIGHT);
+            int thumbHeight = TEXT_HEIGHT * visibleLines / wrappedLines.length;
+            if (thumbHeight < 6) thumbHeight = 6;
+            int thumbY = y + (TEXT_HEIGHT - thumbHeight) * scrollLine / maxScrollLine;
+            graphics.setColor(16760064);
+            graphics.fillRect(barX, thumbY, 3, thumbHeight);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font, character by character.
+     * '\n' ends a line and '\r' is dropped; a null text gives no lines.
+     */
+    private String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text != null) {
+            StringBuffer line = new StringBuffer();
+            int lineWidth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\r') {
+                    continue;
+                }
+                if (ch == '\n') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    continue;
+                }
+                int charWidth = font.charWidth(ch);
+                if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                line.append(ch);
+                lineWidth += charWidth;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void drawVolumePage(Graphics graphics) {
@@ -512,7 +642,7 @@
 
     /**
      * Unregisters the sprites before dropping them, then returns to the cover state with the
-     * selection and count reset. pageNames and the texts are kept, and loadResources must run
+     * selection, count and text scroll reset. pageNames and the texts are kept, and loadResources must run
      * again before any panel page is drawn.
      */
     public void releaseResources() {
@@ -536,5 +666,6 @@
         menuIndex = 0;
         menuCount = 0;
         saveSlot = 0;
+        resetTextScroll();
     }
 }
